The search screen tests only ever send one query per screen, apart from the empty one. Nothing checks what happens when someone searches again: a second query's results could pile up next to the first query's rows, the no-result tip could stay up after a later search does find someone, or a search that finds nobody could leave old rows behind. The follow icon is also only tapped once per row, so a row that forgets its own tap would go unnoticed. Cover these repeat-search and repeat-tap journeys so regressions in how the screen replaces its results and follow state are caught.

Each test in this class opens a fresh SearchActivity and sends one real query. The two-result test searches once and opens a card. The no-result test searches once for a name nobody has and waits for the tip. The empty-query test sends two queries, a real one and then an empty one, but the second is meant to be ignored. So the screen is never seen taking a second query that really runs. The follow test also taps each row's icon just once, on rows that start in opposite states.

This leaves a whole class of behaviour untested: how the screen replaces what it shows. A search screen that appends new results instead of replacing them, or shows the tip and never hides it, or leaves stale rows under the tip, would pass every current test. Any test that runs one real query per screen starts from an empty list with the tip hidden. The empty-query test's own comment says what a sent query that finds nobody should do: "the list would clear and the tip show". No test checks that this clearing happens after an earlier search that did find someone.

I want four new journeys. A second query replaces the first query's results. A query with results after one without hides the tip. A query that finds nobody after one that found someone clears the old row and shows the tip. A follow icon tapped twice on the same row follows and then unfollows. Each rests only on helpers the class already has: Journey.newUser, Journey.signedInUser, openSearch, search, row, Journey.waitFor and Journey.follows.

Names stay unique the way the existing tests make them, with a distinct prefix plus System.nanoTime(). For the replacement test I build two words from different prefixes, say "Wombat" + nanoTime and "Bilby" + nanoTime. Neither can contain the other, so searching the second cannot legitimately match the first user. Take a run where the first word is "Wombat1000" and the second "Bilby1001". Searching "Wombat1000" should show one row with that name. Searching "Bilby1001" next should show the Bilby row and no Wombat row. If the screen appended results, row(search, "Wombat1000") would still find a row, and the new assertNull fails.

Timing is the main trap. The file's header comment says checks on results wait for rows to appear rather than reading the list right after the query is sent. I keep to that. Each new test waits for the positive sign of the latest query: the new row, or the tip. Only then does it assert on what must be gone. If the screen replaces its list in one step when results arrive, the stale row is absent by the time the new row or the tip shows. Asserting the absence before that wait would be racy, since the old row is rightly still there until the response lands.

The tip-then-result test sends "Nobody" + nanoTime first and waits for the tip, then sends a word matching a freshly made user. Once that row shows, the tip must be hidden. The result-then-tip test runs the other way. It waits for the real row, sends a nobody query, waits for the tip, and then checks that row(search, word) returns null. Together they pin both directions of the tip's visibility. Today's no-result test only pins the tip going from hidden to shown on a fresh screen.

The tip check is now written out in two places as Journey.shows(search, search.getString(R.string.search_no_result_found)). The new tests add three more. A small private helper, tipShown, keeps them readable. I also switch the two existing uses, the wait in queryMatchingNobodyShowsTheTip and the assertFalse in emptyQuerySendsNothing, to call it. That is the same expression under a name, so neither check gets looser: the wait still waits for the same text, and the assertFalse still fails if that text shows.

For the follow test I copy the setup the existing follow test uses. I create the other user first, then sign in my own user with Journey.signedInUser, then open search with the no-argument openSearch. The one-argument form would sign in yet another user and replace me, as the existing comment explains. The other user starts unfollowed, so the first tap should make Journey.follows(me, other) true. The second tap on the same row should make it false again. The wait for the unfollow cannot pass at once, because the earlier wait left the follow in place. It only ends when the server state changes back. If the row kept the state it was drawn with and followed again on the second tap, the follow would stay and the wait would fail. That is the regression this test is for.

I fetch the row afresh with row(search, word) before each tap rather than holding on to the View. A recycler may rebind or replace the row after the first tap changes its icon. The existing follow test looks up each row anew in the same way.

I do not add a row count check, such as "the same query twice lists each user once". The only row lookup the class uses, Lists.rowShowing, returns one matching view or null. Counting would mean walking the recycler's children directly, which needs recycler classes the file does not import and whose package I would be guessing. The replacement and clearing tests already catch the appending failure in its most visible form.

I also leave other editor actions than IME_ACTION_SEARCH alone, and whitespace-only queries too. Nothing in the file says what the screen should do with them, and a test would be inventing behaviour rather than pinning it.

The imports need assertNull added beside the other static asserts. The header comment and the class Javadoc describe the class as single-query journeys plus the follow icon. I extend both so they mention that some tests send several queries on one screen and check that each replaces the last's results and moves the tip accordingly. The existing tests, their names and their checks stay as they are apart from the two tipShown substitutions. Every new user name carries its own nanoTime suffix. So users left behind by other tests in the shared ServerState cannot match these queries, the same property the header relies on for the existing tests.

@@ -4,13 +4,16 @@
  * keyboard's search action, then finds result rows by the name they show. Users are added to the
  * shared server state with names built from System.nanoTime(), so a query matches the users made
  * by that test even when earlier tests left users behind. Checks on results wait for rows to
- * appear instead of reading the list right after the query is sent.
+ * appear instead of reading the list right after the query is sent. Some tests send several
+ * queries on one screen; they wait for the latest query's row or tip before checking that the
+ * earlier query's rows or tip are gone.
  */
 package com.obvolio.radar.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,10 @@
 
 import stub.server.ServerState;
 
-/** Search and its follow icon, from the main screen's search icon, against the API server stand-in. */
+/**
+ * Search, queries sent one after another on the same screen, and its follow icon, from the main
+ * screen's search icon, against the API server stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -55,11 +61,60 @@
     }
 
     @Test
+    public void secondQueryReplacesTheFirstQuerysResults() {
+        // Different prefixes keep either word from containing the other, so the second query
+        // cannot rightly match the first user.
+        String first = "Wombat" + System.nanoTime();
+        String second = "Bilby" + System.nanoTime();
+        Journey.newUser(first);
+        Journey.newUser(second);
+        SearchActivity search = openSearch("SearchTwice");
+
+        search(search, first);
+        Journey.waitFor("the first result", () -> row(search, first) != null);
+
+        // Once the second query's row shows, the first query's row must be gone, not kept beside it.
+        search(search, second);
+        Journey.waitFor("the second result", () -> row(search, second) != null);
+        assertNull(row(search, first));
+    }
+
+    @Test
     public void queryMatchingNobodyShowsTheTip() {
         SearchActivity search = openSearch("SearchNobody");
 
         search(search, "Nobody" + System.nanoTime());
-        Journey.waitFor("the tip", () -> Journey.shows(search, search.getString(R.string.search_no_result_found)));
+        Journey.waitFor("the tip", () -> tipShown(search));
+    }
+
+    @Test
+    public void queryWithResultsAfterOneWithNoneHidesTheTip() {
+        String word = "Echidna" + System.nanoTime();
+        Journey.newUser(word);
+        SearchActivity search = openSearch("SearchTipThenResult");
+
+        search(search, "Nobody" + System.nanoTime());
+        Journey.waitFor("the tip", () -> tipShown(search));
+
+        // The tip from the first query must not outlive a query that finds someone.
+        search(search, word);
+        Journey.waitFor("the result", () -> row(search, word) != null);
+        assertFalse(tipShown(search));
+    }
+
+    @Test
+    public void queryMatchingNobodyAfterResultsClearsThemAndShowsTheTip() {
+        String word = "Wallaby" + System.nanoTime();
+        Journey.newUser(word);
+        SearchActivity search = openSearch("SearchResultThenTip");
+
+        search(search, word);
+        Journey.waitFor("the result", () -> row(search, word) != null);
+
+        // A sent query that finds nobody clears the list and shows the tip, even over earlier rows.
+        search(search, "Nobody" + System.nanoTime());
+        Journey.waitFor("the tip", () -> tipShown(search));
+        assertNull(row(search, word));
     }
 
     @Test
@@ -78,7 +133,7 @@
         // must stay hidden.
         Journey.settle();
         assertNotNull(row(search, word));
-        assertFalse(Journey.shows(search, search.getString(R.string.search_no_result_found)));
+        assertFalse(tipShown(search));
     }
 
     @Test
@@ -106,6 +161,24 @@
         Journey.waitFor("the unfollow", () -> !Journey.follows(me, followed));
     }
 
+    @Test
+    public void followIconTappedTwiceFollowsThenUnfollows() {
+        String word = "Quoll" + System.nanoTime();
+        ServerState.User other = Journey.newUser(word);
+        ServerState.User me = Journey.signedInUser("SearchFollowTwice" + System.nanoTime());
+        // The no-argument openSearch keeps me signed in, as in the test above.
+        SearchActivity search = openSearch();
+        search(search, word);
+        Journey.waitFor("the result", () -> row(search, word) != null);
+
+        row(search, word).findViewById(R.id.follow).performClick();
+        Journey.waitFor("the follow", () -> Journey.follows(me, other));
+        // The second tap must act on the follow the first tap made, not on the state the row was
+        // first shown with, so it unfollows.
+        row(search, word).findViewById(R.id.follow).performClick();
+        Journey.waitFor("the unfollow", () -> !Journey.follows(me, other));
+    }
+
     /**
      * Signs in a new user with a unique name before opening search. Tests that need a particular
      * signed-in user call the no-argument form instead.
@@ -133,4 +206,9 @@
     private static View row(SearchActivity search, String name) {
         return Lists.rowShowing(search.findViewById(R.id.recyclerview), name);
     }
+
+    /** Whether the no-result tip is shown. */
+    private static boolean tipShown(SearchActivity search) {
+        return Journey.shows(search, search.getString(R.string.search_no_result_found));
+    }
 }
